While a resident is logged out, the support chat is reset again every time its screen stops collecting the state and later comes back, because each return emits another reset command. An anonymous conversation is lost although nobody has logged out again. Each logged-out period should produce exactly one reset, however often the view returns or the same login state is repeated, and a reset made at creation from the stored flag should count as that one. A logout that happens while the screen is away must still cause a reset, so the login state has to be followed for the view model's whole life.

The reset command for a logout is currently a side effect inside the flow that builds `state`. The `onEach` on `loginStateUseCase(Unit)` emits true for every `LoggedOut` value it sees. The comment beside it says the same: it runs on each upstream login state. Nothing there asks whether this `LoggedOut` value is a new logout or the one that was already handled.

That matters because `state` is active only while collected, as the header comment says. When the last collector leaves, the upstream stops. When a collector returns, `loginStateUseCase(Unit)` is collected from the start again, and it probably delivers the current login state straight away. If that state is `LoggedOut`, the view model asks for a reset although nothing has happened to the session.

Take a resident who is logged out and opens the chat. The first `LoggedOut` emits true, the view resets and calls `resetHistory()`, and false becomes the replayed value. The resident types a few messages, and then the screen leaves and returns. With the present code the restarted upstream delivers `LoggedOut` again, `resetCommands` gets a second true, and the messages are gone. With the new code the second collection of `state` only reads the replayed login state, no handler runs, and `resetCommands` still replays false.

The smallest idea is a flag that remembers that the reset for this logged-out period has been sent, kept beside the existing `onEach`. On its own that would trade one fault for another. Suppose the flag is set, the screen goes away, the resident logs in elsewhere in the app and logs out again, and only then does the screen return. The `onEach` was not running in between, so it would see one more `LoggedOut`, find the flag still set and skip a reset that is really due. The present code does reset in that case, and I must not lose that.

So the login state has to be observed independently of whether `state` has a collector. I put the `onEach` on its own flow, `loginStates`, and share it in `viewModelScope` with `SharingStarted.Eagerly` and a replay of 1. In the sequence above, `LoggedIn` then clears the flag and the following `LoggedOut` emits true while the screen is still away. `_resetCommands` has a replay of 1, so the returning view receives that command.

A separate coroutine in `init` that collects the login state, with `combine` keeping its own collection, would also see every transition. But then two collections would run side by side, and the combined state for a logout could be built before the reset is emitted. At present the reset comes first. Feeding `combine` from the shared flow keeps that order, because `onLoginState` finishes before the value is shared with anyone.

Applying `distinctUntilChanged` to the existing chain would not help either. It remembers the previous value only within one collection, and the repeated `LoggedOut` comes from a new collection. It would also have no way to take account of the reset made at creation, which is the second source of commands.

That second source needs care. When `checkAdaClearRequiredUseCase` returns true, `init` emits true, and if the first login state is `LoggedOut`, the `onEach` can emit true again. Both most likely stem from the same logout. I therefore set `loggedOutResetSent` in `init` as well. With the stored flag set and a first state of `LoggedOut`, the present code emits two trues and the new code emits one. If the first state is `LoggedIn` instead, the flag is cleared and the next logout gets its own reset.

The next question is which states end a logged-out period. I let every state other than `LoggedOut` do it, including `LoginAttemptInFlight` and `PermanentPasswordRequired`. Only `LoggedOut` is described as dropping all the meta fields, so in the other states the widget may have been given user data. This means that a failed login attempt that falls back to `LoggedOut` still causes a reset, exactly as it does now. The `when` names each state, so the rule can be read in one place.

Initialisation order matters in this class. `loggedOutResetSent` has to be declared above `init`, because an initializer placed further down would overwrite the true that `init` has just stored. `loginStates` has to come after `init` and before `state`, since eager sharing may run `onLoginState` during construction. The flag is assigned in `init` before the coroutine is launched, so it does not depend on how that launch is scheduled. Every later access happens in `viewModelScope`, so a plain `var` is enough.

The price is one collection of the login state that lasts as long as the view model, even when the chat is not on screen. I accept that, since missing a logout is worse. It also means that a returning collector relies on the login flow to push its changes, because the flow is no longer collected afresh on each return. That is probably how `GetLoginStateUseCase` works, but it should be checked. For the view nothing changes in use: it still calls `resetHistory()` after a reset. The qualified use of `SessionRepo` disappears, so its import can go, while `State` stays.

Tests should drive a controllable login flow. One should collect `state` under `LoggedOut`, call `resetHistory()`, stop collecting, collect again and expect `resetCommands` to replay false. Another should move through `LoggedIn` and `LoggedOut` with no collector on `state` and expect true to be replayed. A third should start with the stored flag set and a `LoggedOut` state and expect a single true. The last should send `LoggedOut`, `LoginAttemptInFlight`, `LoggedOut` and expect two.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ada widget's state from user data and login state, and issues reset commands to the
- * view. On creation it consumes a stored reset flag and emits a true command, and any LoggedOut
- * login state also emits true. The combined flow turns user fields into meta fields, adds the auth
- * token when logged in and drops everything when logged out. It is exposed as a StateFlow that is
- * active only while collected. The view calls resetHistory after it resets so that false becomes
+ * view. On creation it consumes a stored reset flag and emits a true command. It follows the login
+ * state for as long as the view model lives and emits true once per logged-out period, however
+ * often the view leaves and returns. The combined flow turns user fields into meta fields, adds the
+ * auth token when logged in and drops everything when logged out. It is exposed as a StateFlow that
+ * is active only while collected. The view calls resetHistory after it resets so that false becomes
  * the replayed value.
  */
 package com.elrilor.resident.support.ui
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrilor.resident.auth.domain.GetLoginStateUseCase
-import com.elrilor.resident.auth.domain.SessionRepo
 import com.elrilor.resident.auth.domain.SessionRepo.State
 import com.elrilor.resident.core.domain.UserDataUseCase
 import com.elrilor.resident.support.domain.CheckAdaClearRequiredUseCase
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,25 +43,46 @@
     val _resetCommands = MutableSharedFlow<Boolean>(replay = 1)
     val resetCommands = _resetCommands.asSharedFlow()
 
+    /**
+     * True once a reset has been requested for the current logged-out period, so that a repeated
+     * LoggedOut value does not request another one. Any other login state sets it back to false.
+     *
+     * It is declared above the init block because that block may already set it.
+     */
+    private var loggedOutResetSent = false
+
     init {
         if (checkAdaClearRequiredUseCase.invoke()) {
             // The stored flag is cleared at once, so a view model created later reads false and
             // does not request another reset.
             onAdaClearedUseCase.invoke()
+            // This reset also covers a first login state of LoggedOut, which would otherwise
+            // request a second one.
+            loggedOutResetSent = true
             viewModelScope.launch {
                 _resetCommands.emit(true)
             }
         }
     }
 
+    /**
+     * The login state, followed from creation until the view model is cleared. Sharing is eager
+     * because a login and logout that happen while nobody collects the state must still lead to a
+     * reset.
+     *
+     * The reset is emitted before the value is shared, so it comes before the combined state that
+     * is built from the same value.
+     */
+    private val loginStates = loginStateUseCase(Unit)
+        .onEach { onLoginState(it) }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
+
     val state = userDataUseCase(Unit)
-        .combine(
-            loginStateUseCase(Unit).onEach {
-                // This runs on each upstream login state, so every LoggedOut value emits a reset
-                // before the combined state is built.
-                if (it is SessionRepo.State.LoggedOut) _resetCommands.emit(true)
-            },
-        ) { userData, loginState ->
+        .combine(loginStates) { userData, loginState ->
             val metaFields = userData?.run {
                 // The userId is converted to text; if userData is null, orEmpty gives an empty
                 // map.
@@ -105,6 +127,25 @@
         }
     }
 
+    /**
+     * Emits a reset for the first LoggedOut value of a logged-out period and ignores its repeats.
+     * Every other login state ends the period, because the widget may receive user fields again,
+     * so the next LoggedOut value requests a new reset.
+     */
+    private suspend fun onLoginState(newState: State) {
+        when (newState) {
+            State.LoggedOut -> {
+                if (!loggedOutResetSent) {
+                    loggedOutResetSent = true
+                    _resetCommands.emit(true)
+                }
+            }
+            is State.LoggedIn,
+            is State.LoginAttemptInFlight,
+            is State.PermanentPasswordRequired -> loggedOutResetSent = false
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
